The class promises to read and write little-endian numbers "from and to streams and files", yet nothing here writes to a RandomAccessFile. Its built-in number writers put the high byte first, so they are no substitute. A long can also only be written as a full 8 bytes, which does not suit narrower fields.

Please let ints, longs and shorts be written to a file at its current position, and let a long be written in 1 to 8 bytes, to a stream or a file. A value that does not fit must be refused before anything is written, as must any other size. Existing writes stay as they are.

The class comment says that little-endian numbers go from and to streams and files, while the comment at the top of the source is more honest: reading works from an InputStream or a RandomAccessFile, writing only to an OutputStream. The two statements disagree, and the second one matches the code. Each of the existing writers ends in an os.write of one of the instance buffers, and none of them accepts a file. So the promise is kept in one direction only.

That matters because of what a caller does when the method is missing. RandomAccessFile has writeInt, writeLong and writeShort of its own, and they look like the obvious choice. They store the high byte first. For the int 0x01020304, RandomAccessFile.writeInt puts 01 02 03 04 into the file, while a little-endian field needs 04 03 02 01. Nothing fails at the moment of writing; the number is simply wrong when something reads it back later.

A caller who notices this can still get the right bytes today, by calling encodeIntAt on an array and handing that array to the file. That works, but it repeats in every caller what writeInt already does for streams. The encoding is all there, and only the last step, the call that hands the buffer to its destination, is tied to OutputStream. A file counterpart for each width is therefore small and carries no new conversion logic for the plain cases.

The second gap is width. encodeLongAt fills every position from offset + 7 down to offset + 0, and writeLong sends the whole of longBuffer. For 4294967295 that gives FF FF FF FF 00 00 00 00. If the field is four bytes wide, the four zeros land on whatever follows it. The int route is no comfortable way out either, because 4294967295 is beyond the int range and the caller has to cast it to -1 first.

I want the sized form to live in one encoding method, encodeLongSizedAt, with the stream writer and the file writer on top of it. This follows the pattern the class already has, where a writer encodes into its buffer and then passes the buffer on. It also means that the checks on size and value exist once. If each writer checked for itself, the two could drift apart, and a caller who encodes into an array of its own would get no check at all.

An alternative is to give encodeLongAt a size parameter, or to let it stop early when the array is short. I decide against both. encodeLongAt is public, so its signature and its eight-byte behaviour may well be relied on elsewhere, and a method that quietly writes fewer bytes than its name suggests hides mistakes. Another alternative is to wrap the file in an OutputStream and reuse the stream writers, but that adds an object with its own lifetime for the sake of a single write call.

The value check needs some care. The bits above the chosen width must all be zero, and I test that with value >>> 8 * size != 0. The multiplication is done before the shift, so for size 4 the shift count is 32. For 4294967295 the result is 0 and the bytes FF FF FF FF are stored. For 4294967296 the result is 1 and a ZipException is thrown, where dropping the high bits would have stored four zeros and turned a large length into zero.

Size 8 has to be left out of that test. Java uses only the low six bits of a shift count on a long, so a shift by 64 is a shift by 0 and returns the value itself. Without the size < 8 condition, every nonzero value would be refused at full width. With it, any long passes at size 8, negative ones included, and -1 becomes eight FF bytes, the same as encodeLongAt produces.

Negative values at narrower widths are refused by the same expression. The unsigned shift of -1 by 32 gives 4294967295, which is not zero. I think this is the right outcome: the sized form treats its value as unsigned, and a negative length or offset in a four-byte field is nearly always a mistake further up. Accepting -1 as FF FF FF FF would make it indistinguishable from 4294967295 once it is stored. A caller who wants that exact pattern can pass 4294967295 and say so.

I use two kinds of exception on purpose. A size outside 1 to 8 is a programming error, so it raises IllegalArgumentException. A value too large for its field depends on the data being processed, so it raises ZipException, which the class already imports and which code that handles IOException around these calls should be ready for. Both checks run before the loop touches the array, so a refusal leaves the target array, the stream and the file as they were.

The shared buffer brings one detail into the sized writers. They encode into longBuffer but fill only its first size bytes, so the bytes behind them may still come from an earlier call. Both writers therefore pass the range 0 to size instead of the whole array. Clearing the buffer first would be harmless but pointless, since those bytes never leave the instance. The comment at the top should say that a call may overwrite its buffer only in part, because the present wording suggests the whole of it.

For files I keep to the current position and do no seeking. The write starts where the file pointer stands and moves it forward by the number of bytes written. A version that takes a position and restores the old one afterwards would be handy for filling in a field later, but a caller can seek by itself, and restoring the pointer raises its own question of what happens when the write fails. Stating the position rule in the comments is enough for now.

Compatibility is simple, because everything here is additional. The existing encoders and stream writers keep their signatures and bodies, and the new shorter forms have names of their own, so no existing call can resolve to a different method. I know that ZipEntryHelper takes a ZipDataReader and calls decodeShortAt on it; that is decoding, which this work has no reason to touch. Like writeShort, the file version for shorts goes through encodeShortAt, so it keeps only the low 16 bits.

A test should pin the byte order in a file: writeIntToFile with 0x01020304 must leave 04 03 02 01 and the pointer four bytes further on. For the sized form I would check 4294967295 at size 4, the refusal of 4294967296 and of -1 at the same size, and -1 at size 8. Each refusal should also show that the output has not grown. Sizes 0 and 9 should raise IllegalArgumentException. One more useful case writes a full long first and then a two-byte one on the same instance, to show that no old bytes follow.

@@ -1,10 +1,12 @@
 /*
  * Converts between little-endian bytes and int, long and unsigned 16-bit values, reading from an
- * InputStream or RandomAccessFile and writing to an OutputStream. Every read and write goes
- * through one of three per-instance buffers of 2, 4 and 8 bytes, and each call overwrites its
- * buffer, so calls on one instance must not overlap and buffer contents last only until the next
- * call. Stream reads throw a ZipException when fewer bytes arrive than requested, and file reads
- * use RandomAccessFile.readFully, which throws EOFException at end of file.
+ * InputStream or RandomAccessFile and writing to an OutputStream or RandomAccessFile. Every read
+ * and write goes through one of three per-instance buffers of 2, 4 and 8 bytes, and each call
+ * overwrites its buffer, wholly or in part, so calls on one instance must not overlap and buffer
+ * contents last only until the next call. Stream reads throw a ZipException when fewer bytes
+ * arrive than requested, and file reads use RandomAccessFile.readFully, which throws EOFException
+ * at end of file. A long can also be written in 1 to 8 bytes; a value that does not fit into the
+ * requested size is refused with a ZipException before anything is written.
  */
 package com.huawei.fastapp;
 
@@ -18,6 +20,10 @@
 
 /**
  * Reads and writes little-endian numbers from and to streams and files via byte buffers.
+ * <p>
+ * File writes start at the current file pointer and move it forward. RandomAccessFile has its own
+ * writeShort, writeInt and writeLong, but those store the high byte first, so little-endian fields
+ * have to go through the methods of this class.
  */
 public class ZipDataReader {
     public final byte[] shortBuffer = new byte[2];
@@ -145,6 +151,14 @@
         os.write(this.intBuffer);
     }
 
+    /**
+     * Writes value as 4 bytes, lowest byte first, at the current position of the file.
+     */
+    public void writeIntToFile(RandomAccessFile raf, int value) throws IOException {
+        encodeIntAt(this.intBuffer, 0, value);
+        raf.write(this.intBuffer);
+    }
+
     public void encodeIntAt(byte[] buff, int offset, int value) {
         // The shift counts are summed first (24, then 16), and each byte cast keeps only the low 8
         // bits.
@@ -157,6 +171,34 @@
     public void writeLong(OutputStream os, long value) throws IOException {
         encodeLongAt(this.longBuffer, 0, value);
         os.write(this.longBuffer);
+    }
+
+    /**
+     * Writes value in size bytes, lowest byte first. The limits on value and size are those of
+     * encodeLongSizedAt, and nothing is written when they are not met.
+     */
+    public void writeLongSized(OutputStream os, long value, int size) throws IOException {
+        encodeLongSizedAt(this.longBuffer, 0, value, size);
+        // Only the first size bytes belong to this value; the others may be from an earlier call.
+        os.write(this.longBuffer, 0, size);
+    }
+
+    /**
+     * Writes value as 8 bytes, lowest byte first, at the current position of the file.
+     */
+    public void writeLongToFile(RandomAccessFile raf, long value) throws IOException {
+        encodeLongAt(this.longBuffer, 0, value);
+        raf.write(this.longBuffer);
+    }
+
+    /**
+     * Writes value in size bytes at the current position of the file, with the same limits as
+     * writeLongSized.
+     */
+    public void writeLongToFileSized(RandomAccessFile raf, long value, int size)
+            throws IOException {
+        encodeLongSizedAt(this.longBuffer, 0, value, size);
+        raf.write(this.longBuffer, 0, size);
     }
 
     public void encodeLongAt(byte[] buff, int offset, long value) {
@@ -170,9 +212,42 @@
         buff[offset + 0] = (byte) (value & 0xFF);
     }
 
+    /**
+     * Stores value in the size bytes of buff that start at offset, lowest byte first. Below 8
+     * bytes the value is taken as unsigned, so negative values are refused there.
+     *
+     * @param size number of bytes to fill, from 1 to 8
+     * @throws IllegalArgumentException if size is out of range
+     * @throws ZipException if value does not fit into size bytes; buff is then left unchanged
+     */
+    public void encodeLongSizedAt(byte[] buff, int offset, long value, int size)
+            throws IOException {
+        if (size < 1 || size > 8) {
+            throw new IllegalArgumentException("Size must be from 1 to 8 bytes: " + size);
+        }
+        // All bits above the requested size must be zero. Size 8 is left out because a long shifted
+        // by 64 is not shifted at all, and every value fits into 8 bytes anyway.
+        if (size < 8 && value >>> 8 * size != 0) {
+            throw new ZipException("Value does not fit into " + size + " bytes: " + value);
+        }
+
+        for (int i = 0; i < size; i++) {
+            buff[offset + i] = (byte) (value >>> 8 * i);
+        }
+    }
+
     public void writeShort(OutputStream os, int value) throws IOException {
         encodeShortAt(this.shortBuffer, 0, value);
         os.write(this.shortBuffer);
+    }
+
+    /**
+     * Writes the low 16 bits of value as 2 bytes, lowest byte first, at the current position of the
+     * file.
+     */
+    public void writeShortToFile(RandomAccessFile raf, int value) throws IOException {
+        encodeShortAt(this.shortBuffer, 0, value);
+        raf.write(this.shortBuffer);
     }
 
     public void encodeShortAt(byte[] buff, int offset, int value) {
